The delete icon on a reply row is dead: tapping it does nothing, so a reply cannot be removed from there. Tapping it should ask the user to confirm, then send the delete request for that row. Cancelling must leave the reply alone.

The row already holds most of a delete path, but nothing reaches it. setListeners is empty, so deleteView never gets the row as its click listener. Even if it did, onClick only answers to R.id.mImageView_delete1, while deleteView is looked up as R.id.mImageView, so the switch would fall through. Both gaps have to close together. I keep the existing case label, since something else may use that id with this listener, and let the icon's own id share the branch.

Once the icon works, a stray tap would immediately send a delete, and I assume the receiver cannot undo that. So I put a plain platform AlertDialog in front of the request, with the system OK and Cancel labels. The question itself is a short Chinese text written in the code, because I know of no suitable string resource; it can move to one later. Asking in the receiver would also work, but this row is where the tap happens, and the message contract of code 1 plus a position stays as it is.

The dialog adds a delay between the tap and the request, and bind can give the row another position in that time. I therefore copy the position when the icon is tapped. The handler is also fetched at that moment, so the request goes to the one registered when the user tapped. get(0) still throws on an empty list, now on a path users can reach; the fragment that hosts the row probably registers itself, but that needs checking. The dialog also needs an activity context. ReplyAdapter builds the row with its own getContext(), which is probably the activity.

The class comment says the icon shows only at position 0. Tapping it there does nothing today; with the change the question appears, OK sends onMessage(1, 0) and Cancel sends nothing. If the row is rebound to position 3 while the dialog is open, OK still sends 0, whereas reading the field late would send 3. A test should pin those three outcomes, and that no message goes out before the user confirms.

@@ -1,15 +1,17 @@
 /*
  * Reply row in a reply thread that renders one SReply as linked text and shows a delete icon only
  * at position 0. bind passes the reply, its position and the user id to ReplyUtils.buildReplyText,
- * along with a new empty STopic and the static LZid from FraHuiFuTieZiDetail. onClick forwards a
- * delete request for the stored position to the first handler registered under
- * "FraHuiFuTieZiDetail".
+ * along with a new empty STopic and the static LZid from FraHuiFuTieZiDetail. onClick asks the
+ * user to confirm, then forwards a delete request for the tapped position to the first handler
+ * registered under "FraHuiFuTieZiDetail".
  */
 package com.daltetia.psocial.model;
 
 
 import com.mdx.framework.FrameworkInit;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
     }
 
     private void setListeners() {
-
+        deleteView.setOnClickListener(this);
     }
 
     public void bind(SReply data, int position, String userId) {
@@ -69,15 +71,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mImageView:
             case R.id.mImageView_delete1:
                 // Needs at least one handler registered under that name, because get(0) throws on
                 // an empty list.
-                FormListener formListener = FrameworkInit.executor
+                final FormListener formListener = FrameworkInit.executor
                         .getHandlers("FraHuiFuTieZiDetail").get(0);
-                // Code 1 with the row position tells the receiver which position the delete
-                // applies to.
-                formListener.onMessage(1,
-                        position);
+                // bind can change the position while the dialog is open, so keep the tapped one.
+                final int tappedPosition = position;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要删除吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Code 1 with the row position tells the receiver which position
+                                // the delete applies to.
+                                formListener.onMessage(1, tappedPosition);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
